The place name for a message is always looked up, geocoded and cached in the device's current default locale. A caller cannot ask for a label in a particular locale. One case is a screen that shows text in a language other than the system default. Another is a caller that wants the label to stay stable if the default locale changes while a background lookup is running. Both the synchronous lookup and the listener-based background lookup should accept an optional locale. When none is given, they should behave exactly as they do today.

Both entry points already treat the locale as part of the cache key. The synchronous `getLocationString` reads `Locale.getDefault()` once and uses that value in three places: it asks `db.getLabel` for a cached label, passes it to `GeocoderHelper.getLocationString`, and passes it to `db.storeLabel` when it caches a new label. The database is already keyed per locale, but the only locale that can ever reach it is the process default. The listener overload builds a `Task` whose `doInBackground` calls the synchronous method, so it inherits the same restriction.

The storage and geocoding layers already accept any locale, so nothing below this class needs to change. What is missing is a way for a caller to supply the locale. The natural fix is to add a locale parameter to both entry points and keep the existing signatures as thin delegates. A null locale means "use the default", which keeps the old behaviour. I considered adding a static setter for the locale on the class. I rejected it because a global would leak between unrelated callers and race with background tasks. A parameter keeps the choice local to each request.

For the synchronous path, the three-argument method becomes a delegate that passes a null locale to a new four-argument method. That method resolves `requestedLocale != null ? requestedLocale : Locale.getDefault()` into the same local `locale` the body already uses, so the lookup, geocode and store logic stays as it is. The chat fragment's call with a `RawLocation` keeps compiling and still resolves to the three-argument overload. Overload resolution stays unambiguous. The other four-argument overload takes a `Locale` third and a listener fourth, so a `RawLocation` can never match it, and a bare null third argument only fits it when the fourth argument is a listener.

For the asynchronous path, the existing listener overload delegates to a new one that takes a `Locale` before the listener. `Task` gains a `locale` field and a three-argument constructor. I keep the two-argument constructor and have it chain with a null locale, because code elsewhere in the package may construct a `Task` directly. `doInBackground` now passes its locale into the four-argument synchronous method.

A subtle point is when the default gets resolved. Today the default locale is read on the background thread, when `doInBackground` runs. If the listener overload resolved the default eagerly, the timing would change. It forwards null instead, so the default is still read at execution time, as before. The image layout's listener call therefore behaves exactly as it does now.

The `(RawLocation) null` cast in `doInBackground` is no longer strictly required for the four-argument call, because its `Locale` fourth argument can never match the listener overload. I keep it anyway because it documents which argument the null fills. The comment above it is rewritten, since its claim about selecting against the listener overload would no longer be the real reason. The header comment also gets a sentence explaining the optional locale.

Take a concrete case. Suppose a label is cached under the default `en_US` and a caller passes `Locale.GERMANY`. Today the caller cannot express that at all and gets the `en_US` label. With the new code, `db.getLabel` is queried with `de_DE`. If nothing is cached there and a geocoder is present, the stored or supplied coordinates are geocoded with `de_DE`, and a non-null result is stored under `de_DE` and returned. The `en_US` entry stays untouched. In the second case, every existing call passes no locale. `requestedLocale` is null, `locale` becomes `Locale.getDefault()`, and every lookup, geocode and store happens with the same value as before. Failed geocodes are still not cached and still return the null label.

Tests should pin down a few things. First, a null locale and the old overloads produce the same database keys as `Locale.getDefault()`. Second, an explicit locale is used for the read, the geocode and the write, and not just one of them. Third, a `Task` created without a locale still resolves the default when it executes rather than when it is constructed. Finally, a failed geocode under an explicit locale writes nothing and returns the cached value for that locale, which may be null.

@@ -2,7 +2,8 @@
  * Produces a place name for a message. It prefers a label cached per locale in LocationDatabase.
  * Otherwise it reverse-geocodes the supplied or stored coordinates and caches the new label. The
  * overload that takes a listener runs the same lookup in a Task and passes the result, possibly
- * null, to that listener.
+ * null, to that listener. Both entry points accept an optional locale that selects which cached
+ * label is read and in which language a new one is geocoded; null means the default locale.
  */
 package com.galtevio.location;
 
@@ -17,7 +18,13 @@
 public abstract class LocationStringUtils {
 	public static Task getLocationString(Context context, Message message,
 			final LocationStringListener l) {
-		final Task task = new Task(context, message) {
+		return getLocationString(context, message, null, l);
+	}
+
+	public static Task getLocationString(Context context, Message message,
+			Locale locale, final LocationStringListener l) {
+		// A null locale is passed on unresolved so the default is still read when the task runs.
+		final Task task = new Task(context, message, locale) {
 			@Override
 			protected void onPostExecute(String result) {
 				l.onLocationStringLoaded(result);
@@ -29,8 +36,13 @@
 
 	public static String getLocationString(Context context, Message message,
 			RawLocation providedLocation) {
+		return getLocationString(context, message, providedLocation, null);
+	}
+
+	public static String getLocationString(Context context, Message message,
+			RawLocation providedLocation, Locale requestedLocale) {
 		final LocationDatabase db = LocationDatabase.getInstance(context);
-		final Locale locale = Locale.getDefault();
+		final Locale locale = requestedLocale != null ? requestedLocale : Locale.getDefault();
 
 		final long messageId = message.id;
 		final String transactionId = message.getTransactionId();
@@ -59,18 +71,24 @@
 	public static abstract class Task extends CancelableAsyncTask<Void, Void, String> {
 		private final Context context;
 		private final Message message;
+		private final Locale locale;
 
 		Task(Context context, Message message) {
+			this(context, message, null);
+		}
+
+		Task(Context context, Message message, Locale locale) {
 			this.context = context;
 			this.message = message;
+			this.locale = locale;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The cast selects the overload that takes a RawLocation rather than the listener one;
-			// passing null makes it fall back to the stored coordinates.
+			// The cast marks the null as the coordinates argument, which makes the lookup fall back
+			// to the stored coordinates; a null locale is resolved to the default at this point.
 			return LocationStringUtils.getLocationString(context, message,
-					(RawLocation) null);
+					(RawLocation) null, locale);
 		}
 	}
 
